The service tests only ever install a single service and remove it again, so nothing checks that installed services stay apart. If two atoms are installed, or an atom and its molecule service share one atom name, the tests cannot tell whether the links get separate names. They also cannot tell whether uninstalling one service stops or deletes the other. The only whitespace the tests exercise is a plain space. I want coverage for services installed side by side. Removing one must leave the other's link and its launcher target untouched. Each uninstall must stop exactly one service.

Today the test class has two happy-path tests. Both go through `installAndUninstall`, which sets the launcher id to "atom" and installs. It then checks that the link in /etc/init.d points at the launcher's absolute path and that the service log reads "[start]". After that it builds a fresh `InstallServiceAction` from the persistent properties, uninstalls, and expects "[start, stop]". Finally it calls `FileInstaller.getInstance().removeUninstallFiles()` and asserts that the link is gone when checked with NOFOLLOW_LINKS. Every scenario holds exactly one service at a time.

That leaves a gap. The link name is derived from a prefix ("Atom-" or "Molecule-") plus the `atomName` variable with whitespace stripped. The uninstaller's action is rebuilt purely from persisted properties. So the interesting failures would show up only when more than one service exists. One is two atom names collapsing to the same link. Another is the uninstall stopping or removing the wrong service. A third is `removeUninstallFiles` sweeping away a link it never registered. None of these can show with a single install, because the only link on disk is the expected one.

I want two new scenarios. In the first, two atoms with different names are both installed as plain atom services. In the second, the atom service and the molecule service are installed for the same atom name. After both installs, each link must point at the launcher and the log must read "[start, start]". Removing the first service through its persisted properties must append exactly one "stop" and delete only the first link. The second link must still resolve to the launcher. Removing the second must then append the second "stop" and delete the second link.

To avoid copying the uninstall sequence three times, I move it into a helper, `uninstallPersisted`. It takes the installed action and the log expected after uninstalling. It builds a new `InstallServiceAction` and hands it the persistent properties. It asserts that uninstall returns true, compares the log, and then calls `removeUninstallFiles`. The order stays the one `installAndUninstall` uses today: the log check comes between the uninstall and the file removal. So that method keeps the same assertions in the same sequence, only routed through the helper with "[start, stop]". The uninstaller stays a plain `InstallServiceAction` even for the molecule case, exactly as now. That keeps the point that the persisted properties alone carry everything uninstall needs.

The side-by-side logic goes into a second helper, `installSideBySide`. It takes the first action and link, the second action and link, and the atom name for the second install. It installs the first action with the context as set up. Then it sets "atomName" on the context to the second name and installs the second action. For the molecule case the second name is just `atomName` again, so that `setVariable` is a no-op. For the two-atom case it switches to a different name. Passing the name in keeps one helper serving both tests without any branching.

For the second atom name I add a field next to `atomName`, built the same way with `System.nanoTime()`. That way it cannot collide with leftovers from earlier runs. I deliberately put a tab and a space in it: "test\tother " plus the time. The existing `link` helper strips with `\s`, so its comment's claim that every whitespace character is removed finally gets exercised by something other than a single space. For an example nanoTime of 123, `atomName` "test 123" gives the link /etc/init.d/Atom-test123. The new name "test\tother 123" gives /etc/init.d/Atom-testother123. The two names stay distinct after stripping, which the test needs.

`link` currently hard-codes `atomName`. I split it so that `link(prefix)` delegates to a new `link(prefix, name)`. The new overload does the stripping and, importantly, still registers the path in `links`. That matters for cleanup. `tearDown` deletes every registered link with `deleteIfExists`, so a failure halfway through a side-by-side test still leaves no stray entries in /etc/init.d. Both links are registered before either action runs, as the file header already requires.

I also considered writing the two-service scenarios inline in each test instead of a helper. They would differ only in which action classes are used and which name goes second, so inline copies would be about twenty near-identical lines twice. Another option is to loop over a list of actions inside `installAndUninstall`. That would change the shape of a method the existing tests rely on and make its log expectations conditional. The separate helper reads more plainly.

On the assertions themselves: after the first uninstall I check the first link with NOFOLLOW_LINKS, as the existing code does, so a dangling link would still fail. For the second link I use `Files.readSymbolicLink` and compare it against the launcher path. That proves the second link is both still present and unchanged, not merely existing. The log is a single shared file, because both services use the same launcher script running in the installation root. So ordering in the log is the natural way to count starts and stops: "[start, start, stop]" after the first removal and "[start, start, stop, stop]" after the second.

One edge is worth spelling out. `FileInstaller.getInstance()` is a singleton, and `removeUninstallFiles` runs once per uninstall here. If the first uninstall registered the second link too, or the singleton kept state that caused a wider sweep, the assertion that the second link survives catches it. That is probably the most valuable check the new tests add. If the action did not persist enough to tell the two services apart, the fresh uninstaller would likely target the wrong link. The same assertion would catch that as well.

Concretely, under the present lines, installing "test 123" and "test\tother 123" is never tried. The only observable outcome is the single-service sequence "[start]" and then "[start, stop]". Under the new lines, the two-atom test first sees both links pointing at root/bin/atom and the log "[start, start]". After the first removal it sees Atom-test123 gone, Atom-testother123 still pointing at root/bin/atom, and the log "[start, start, stop]". After the second removal both links are gone and the log is "[start, start, stop, stop]".

The molecule pairing goes the same way. It has Atom-test123 and Molecule-test123 side by side under one atom name. That shows the prefix alone keeps the two service kinds apart, and that uninstalling the atom service leaves the molecule service's link in place.

The failure test and `setUp` stay as they are. The new tests inherit the same `Assume` guard, so they are skipped on Windows, on macOS and wherever /etc/init.d is not writable. I update the header comment to mention the side-by-side tests. I also document the new field and helpers in the file's existing comment style. No check is loosened: `installAndUninstall` still asserts the link target, both log states, the uninstall result and the link's removal.

@@ -4,7 +4,9 @@
  * writable. setUp writes a shell launcher that appends its first argument to service.log, so the
  * tests can see start and stop calls in order. Each expected link is registered through link
  * before the action runs, so tearDown deletes it even when an assertion fails midway. The
- * uninstall half builds a fresh action from the persistent properties alone.
+ * uninstall half builds a fresh action from the persistent properties alone. Two further tests
+ * install a pair of services side by side and check that removing one stops only that service and
+ * leaves the other's link pointing at the launcher.
  */
 package com.elsatia.install;
 
@@ -49,6 +51,11 @@
      * collide; the space checks that whitespace is dropped from the link name.
      */
     private final String atomName = "test " + System.nanoTime();
+    /**
+     * A second atom for the side-by-side test. The tab and the space check that every kind of
+     * whitespace is dropped, and the name still differs from atomName once it is stripped.
+     */
+    private final String otherAtomName = "test\tother " + System.nanoTime();
     private final List<Path> links = new ArrayList<Path>();
     private InstallerContextImpl context;
 
@@ -73,9 +80,13 @@
     }
 
     private Path link(String prefix) {
+        return link(prefix, atomName);
+    }
+
+    private Path link(String prefix, String name) {
         // The expected name is the prefix plus the atom name with every whitespace character
         // removed, e.g. Atom-test123 for "test 123".
-        Path link = INIT_D.resolve(prefix + atomName.replaceAll("\\s", ""));
+        Path link = INIT_D.resolve(prefix + name.replaceAll("\\s", ""));
         links.add(link);
         return link;
     }
@@ -93,17 +104,51 @@
         assertEquals(new File(folder.getRoot(), "bin/atom").toPath(), Files.readSymbolicLink(link));
         assertEquals("[start]", serviceLog().toString());
 
+        uninstallPersisted(action, "[start, stop]");
+        // NOFOLLOW_LINKS tests the link itself, so even a dangling link would still count as
+        // existing.
+        assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+    }
+
+    /**
+     * Uninstalls through a fresh action built from the persistent properties of the installed one,
+     * checks the service log against expectedLog and then lets the file installer remove the
+     * uninstall files.
+     */
+    private void uninstallPersisted(InstallServiceAction action, String expectedLog) throws Exception {
         // the uninstaller's action knows only what was persisted
         InstallServiceAction uninstaller = new InstallServiceAction();
         uninstaller.setPersistentProperties(action.getPersistentProperties());
         assertTrue(uninstaller.uninstall(new UninstallerContextImpl(folder.getRoot())));
-        assertEquals("[start, stop]", serviceLog().toString());
+        assertEquals(expectedLog, serviceLog().toString());
         // The test expects the link to remain until the file installer removes the uninstall
         // files.
         FileInstaller.getInstance().removeUninstallFiles();
-        // NOFOLLOW_LINKS tests the link itself, so even a dangling link would still count as
-        // existing.
-        assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+    }
+
+    /**
+     * Installs first with the current atom name, then second with secondName, and removes them in
+     * that order. Removing the first must stop one service only and leave the second link intact.
+     */
+    private void installSideBySide(InstallServiceAction first, Path firstLink, InstallServiceAction second,
+            Path secondLink, String secondName) throws Exception {
+        Path launcher = new File(folder.getRoot(), "bin/atom").toPath();
+        first.setLauncherId("atom");
+        assertTrue(first.install(context));
+        context.setVariable("atomName", secondName);
+        second.setLauncherId("atom");
+        assertTrue(second.install(context));
+        assertEquals(launcher, Files.readSymbolicLink(firstLink));
+        assertEquals(launcher, Files.readSymbolicLink(secondLink));
+        assertEquals("[start, start]", serviceLog().toString());
+
+        // removing the first service leaves the second link and its target alone
+        uninstallPersisted(first, "[start, start, stop]");
+        assertFalse(Files.exists(firstLink, LinkOption.NOFOLLOW_LINKS));
+        assertEquals(launcher, Files.readSymbolicLink(secondLink));
+
+        uninstallPersisted(second, "[start, start, stop, stop]");
+        assertFalse(Files.exists(secondLink, LinkOption.NOFOLLOW_LINKS));
     }
 
     @Test
@@ -114,6 +159,19 @@
     @Test
     public void testInstallsAndRemovesTheMoleculeService() throws Exception {
         installAndUninstall(new MoleculeInstallServiceAction(), link("Molecule-"));
+    }
+
+    @Test
+    public void testKeepsOneAtomServiceWhenAnotherIsRemoved() throws Exception {
+        installSideBySide(new InstallServiceAction(), link("Atom-"),
+                new InstallServiceAction(), link("Atom-", otherAtomName), otherAtomName);
+    }
+
+    @Test
+    public void testKeepsTheMoleculeServiceWhenTheAtomServiceIsRemoved() throws Exception {
+        // same atom name for both: only the prefix tells the two links apart
+        installSideBySide(new InstallServiceAction(), link("Atom-"),
+                new MoleculeInstallServiceAction(), link("Molecule-"), atomName);
     }
 
     @Test
